Opening a craft recipe reward is harder to follow than it should be. The recipe's studied state is looked up twice, the recipe info dialog is opened from two separate branches, the two OK messages repeat the same boilerplate, and the route to the user's resources is written out three times. The work of opening the craft building is buried deep inside a callback. Please simplify this so that each of these is stated once and the flow reads from top to bottom. Players must see exactly the same dialogs, texts, unlocks and craft lists as today.

At present apply fetches the resource manager, records whether the craft quest is active, and then splits on whether the recipe is studied. Each side of the split opens the recipe info dialog with its own anonymous callback. The two calls share the first two arguments, recipeId and isStudied, and differ only in what happens on confirm. That shared shape is hidden, because the reader has to compare two long calls to discover that the dialog always opens, whatever the recipe's state.

The studied check is the clearest symptom. The code computes isStudied from getKey(), and the very next statement asks isRecipeStudied again with recipeId, which was itself assigned from getKey(). A two-line comment exists only to explain that both queries test the same key and that isStudied is therefore fixed within each branch. Once the branch tests isStudied directly, that explanation has nothing left to explain, so I drop it along with the second query.

For the dialog I keep the if/else but let it choose only the callback. A final local of type WindowUtils.SimpleCallback is assigned in both branches, and one showRecipeInfoDialog call follows them. Because the local is final, the compiler insists that every path assigns it exactly once. I considered a factory method for each callback, but the unstudied one needs resources, recipeId and hasCraftQuest, so that would mostly move captured variables into parameter lists and re-indent code that reads well enough where it is.

The studied branch has one case that must survive: when no building is registered as craft_building, the dialog still opens with a null callback. The conditional expression stays as it is and now yields the value for the local instead of an argument, so a missing building still gives null and the comment above it remains accurate. An early return there would be shorter, but it would suppress the dialog, which is a visible change and not what is wanted.

The confirm action for a studied recipe is the most deeply nested code here: an if/else inside a method inside an anonymous class inside a branch. It hides the warehouse, then picks between the generic view and the craft list. None of that depends on how the dialog was opened, so I move it into a private static method taking the building, the resource manager and the recipe id. The callback becomes a single call. I pass the resource manager in instead of fetching it again, so that confirm keeps using the instance captured when apply ran.

Inside that method the level sum is written as plus 4 plus 1, while its own comment says level plus five. I write it as 5. For a level 2 building in a state other than 4, the present expression gives 2 + 4 + 1, which is 7, and the new one gives 2 + 5, also 7, so the same crafts are requested with both flags still true. For a building in state 4, both versions hide the warehouse and show the building view, and no craft list is requested.

The two messages in the unstudied callback both resolve a title by id, both use buttonOkText for the button and both pass null as the last argument. Only the title id and the body differ, so a small helper takes those two. The body has to arrive as a finished string, because the congratulation is formatted with the product name while the warning is a plain lookup. One subtlety is that the body is now resolved before the title. That should not matter, since these are probably pure text lookups, and the dialog receives the same values in the same positions.

Take an unstudied recipe with the key craft_rope. Today isRecipeStudied returns false twice, the dialog opens with false, and confirming with an active quest unlocks craft_rope with 0L and then shows the congratulation built from craft_rope_product_text. Afterwards the query returns false once, and the rest happens in the same order. Without the quest, confirming shows the warning and unlocks nothing, both before and after. I leave hasCraftQuest where it is, evaluated before any dialog opens, because computing it on confirm could change the outcome if the quest state moves in between.

The path from ServiceLocator through the user profile to the resource manager appears in apply and in both craft progress accessors. A private static helper holds it once. It does not store the result, so each accessor still looks up the current profile on every call, which matters if the profile can be replaced while the reward object is alive. I give it a specific name, getRecipeResources, to lower the chance of clashing with something inherited from BonusItem.

No public signature changes. The inventory builder creates this class with its no-argument constructor and the warehouse dialog reads getAmount from it, and neither is affected. Tests should pin down four outcomes on confirm: unstudied with the quest, unstudied without it, studied with the building in state 4, and studied in another state, where level 2 must request 7. A fifth should check that a studied recipe with no craft building still opens the dialog, with a null callback. A round trip through the progress accessors covers the remaining lines.

@@ -25,18 +25,17 @@
 
     @Override
     public void apply() {
-        final ResourceManager resources = ServiceLocator.getUserProfile().getResourceManager();
+        final ResourceManager resources = getRecipeResources();
         // Evaluated once before any dialog opens, so onConfirm uses the quest state as it was when
         // apply ran.
         final boolean hasCraftQuest = ServiceLocator.getAchievementTracker().hasQuest("quest_craft_building") && AchievementManager.getInstance().getCounter("count_now_craft_building") > 0;
 
         final String recipeId = getKey();
-        // The branch below tests the same key, so isStudied is false in the first branch and true
-        // in the second; it is passed to the dialog in both.
-        final boolean isStudied = resources.isRecipeStudied(getKey());
-        if (!resources.isRecipeStudied(recipeId))
+        final boolean isStudied = resources.isRecipeStudied(recipeId);
+        final WindowUtils.SimpleCallback callback;
+        if (!isStudied)
         {
-            WindowUtils.showRecipeInfoDialog(recipeId, isStudied, new WindowUtils.SimpleCallback()
+            callback = new WindowUtils.SimpleCallback()
             {
                 @Override
                 public void onConfirm()
@@ -46,46 +45,55 @@
                         // congratulation dialog names the product via the localized key recipeId +
                         // "_product_text".
                         resources.unlockRecipe(recipeId, 0L);
-                        MessageDialog.show(IslandGameController.getLocalizedStringById(R.string.gratsTitleText), String.format(IslandGameController.getLocalizedStringById(R.string.recipe_studying_completed_text), IslandGameController.getLocalizedString(recipeId + "_product_text")), IslandGameController.getLocalizedStringById(R.string.buttonOkText), null);
+                        showOkMessage(R.string.gratsTitleText, String.format(IslandGameController.getLocalizedStringById(R.string.recipe_studying_completed_text), IslandGameController.getLocalizedString(recipeId + "_product_text")));
                     } else {
-                        MessageDialog.show(IslandGameController.getLocalizedStringById(R.string.warningTitleText), IslandGameController.getLocalizedStringById(R.string.no_craft_building_alert), IslandGameController.getLocalizedStringById(R.string.buttonOkText), null);
+                        showOkMessage(R.string.warningTitleText, IslandGameController.getLocalizedStringById(R.string.no_craft_building_alert));
                     }
                 }
-            });
+            };
         }
         else
         {
             final CraftBuilding craftBuilding = (CraftBuilding) ServiceLocator.getMapController().getBuildingManager().getBuilding("craft_building");
             // With no building registered as "craft_building" the dialog still opens but gets a
             // null callback, so craftBuilding is never dereferenced.
-            WindowUtils.showRecipeInfoDialog(recipeId, isStudied, craftBuilding != null ? new WindowUtils.SimpleCallback()
+            callback = craftBuilding != null ? new WindowUtils.SimpleCallback()
             {
                 @Override
                 public void onConfirm()
                 {
-                    EventBus.getInstance().notifyListeners("ActionHideWarehouse", null, null);
-                    // State 4 opens the generic building view instead of the craft list.
-                    if (craftBuilding.getState() == 4)
-                    {
-                        BuildingViewDialog.show(craftBuilding);
-                    }
-                    else
-                    {
-                        // Crafts are requested for the building's level plus five, e.g. a level 2
-                        // building asks for level 7, with both flags true, and recipeId is handed
-                        // to the dispatcher.
-                        CraftDispatcher.show(resources.getCraftsForLevel(craftBuilding.getLevel() + 4 + 1, true, true), craftBuilding, recipeId);
-                    }
+                    openCraftBuilding(craftBuilding, resources, recipeId);
                 }
-            } : null);
+            } : null;
+        }
+        WindowUtils.showRecipeInfoDialog(recipeId, isStudied, callback);
+    }
+
+    private static void openCraftBuilding(CraftBuilding craftBuilding, ResourceManager resources, String recipeId) {
+        EventBus.getInstance().notifyListeners("ActionHideWarehouse", null, null);
+        // State 4 opens the generic building view instead of the craft list.
+        if (craftBuilding.getState() == 4) {
+            BuildingViewDialog.show(craftBuilding);
+        } else {
+            // Crafts are requested for the building's level plus five, e.g. a level 2 building
+            // asks for level 7, with both flags true, and recipeId is handed to the dispatcher.
+            CraftDispatcher.show(resources.getCraftsForLevel(craftBuilding.getLevel() + 5, true, true), craftBuilding, recipeId);
         }
     }
 
+    private static void showOkMessage(int titleId, String text) {
+        MessageDialog.show(IslandGameController.getLocalizedStringById(titleId), text, IslandGameController.getLocalizedStringById(R.string.buttonOkText), null);
+    }
+
     public long getCraftProgress() {
-        return ServiceLocator.getUserProfile().getResourceManager().getRecipeCount(getKey());
+        return getRecipeResources().getRecipeCount(getKey());
     }
 
     public void setCraftProgress(long craftProgress) {
-        ServiceLocator.getUserProfile().getResourceManager().setRecipeCount(getKey(), craftProgress);
+        getRecipeResources().setRecipeCount(getKey(), craftProgress);
+    }
+
+    private static ResourceManager getRecipeResources() {
+        return ServiceLocator.getUserProfile().getResourceManager();
     }
 }
